Issue dates for a publication can come from the wrong service after the service changes. Every load starts a new subscription to the repository, and the earlier ones are never stopped. The subject for the old service keeps pushing its dates into the same result stream as the new one, so the screen can show the previous service's issues, or flicker between the two. Only the most recent load should deliver results. There should also be a way to switch the view model to another service, or to none, that stops the old stream and reloads only when something actually changed.

Right now the view model reads the current service once in its constructor and keeps it in the public `service` field. `loadIssues` reads that field. If the field is null it returns without doing anything. Otherwise it builds a subscription over `repository.getSubject(new Pair<>(service, publicationId))`, mapped through `ResponseMapper.ISSUE_DATES`, and adds it to `issueSubscriptions`. The comment at the end of the method already states the weakness: each call adds one more subscription, and the earlier ones stay in the composite, still alive.

That matters because the subject is keyed by the pair of service and publication id. When the service changes and `loadIssues` runs again, which is probably what the `ServiceEventX` handling routed through `EventRelay(this, 2)` does, the old subject is still subscribed. Whatever it emits later goes through `CallbackDispatcher(this, 26)` into `issuesResult`, just like the new subject's output. Take a first service A and a publication "p". The constructor subscribes to (A, "p"). After a switch to B, a second subscription to (B, "p") is added. Any later emission for (A, "p"), such as a background refresh, still reaches `issuesResult`, and the observer shows A's dates under B. With the new lines, the (A, "p") subscription is disposed before (B, "p") is requested, so only B's dates arrive.

The obvious fix would be to clear `issueSubscriptions` at the start of every load. I don't want to do that. Callers call `d()` on that composite to tear the view model down, and I can't be sure whether the composite can be reused after that call. Instead I keep a private reference to the newest issue subscription and dispose only that one. The composite keeps its role as the teardown handle, so the callers' `d()` calls still stop everything, including the newest load. `Disposable` already offers `dispose()` and `isDisposed()`, so nothing new has to be imported for that.

The stopping happens at the top of `loadIssues`, before the null check on the service. That ordering is deliberate. If the service becomes null, the old stream must still stop, because its dates belong to a service that is no longer current. For the null case the method still requests nothing and still leaves `issueSubscriptions` as it is, so that comment stays true. I only widen it to say the earlier load has been stopped by then. The comment that says earlier subscriptions remain in the composite has to change. They do remain there, but they are disposed, and only the newest one is active.

For switching, I add a public method that takes the new service, stores it in `service` and reloads. The field stays public because other code reads `model.service` directly. The method skips the reload when the new service equals the current one (compared with `Objects.equals`, which handles null on both sides) and the current issue subscription exists and is not disposed. In that case the live stream already delivers the right dates, and resubscribing would only replay them. If the same service is passed but the previous load was torn down, for example by a caller disposing the composite, the method reloads. That is the one case where "same service" still needs work. This is the reason for the `java.util.Objects` import.

`loadIssues` keeps its name, its signature and what it delivers. The constructor still calls it once after all fields are set, so the first load behaves exactly as before. On that first call the reference is null, so there is nothing to stop. I also mend the constructor comment. The service is still read once there, but it can now be replaced later through the switching method.

There are a few edge cases. Calling `loadIssues` twice with the same service now disposes the first subscription and creates a second one. Since the subject is probably a replaying one, the observer gets the latest dates again, not twice in parallel. Another case is a switch to null followed by a switch back to A. The null step stops the stream and leaves the reference null, and the step back sees no live subscription, so it reloads (A, "p"). If the composite has already been disposed by the owner, adding to it probably disposes the new subscription right away. That is the same as today, and the switching method will then try again on the next call, which is harmless.

I leave `lastIssueDate` alone. It is a public field that another class passes straight into `setData`, and resetting it here would change what that screen receives. Nothing about the event subscription in `loadSubscriptions` changes either.

A test should pin down four things. Two loads for different services, followed by an emission on the first service's subject, must leave `issuesResult` with only the second service's data. A switch to null must stop the previous subscription without adding anything to `issueSubscriptions`. A switch to the same service with a live load must not call `getSubject` again. A switch to the same service after the composite has been disposed must call it again.

@@ -27,6 +27,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import so.w_2;
 
@@ -39,6 +40,10 @@
     public Date lastIssueDate;
     public dp.a_2<Resource<List<IssueDateInfo>>> issuesResult;
 
+    // The subscription of the most recent load; it is the only one still allowed to deliver
+    // issue dates into issuesResult.
+    private Disposable currentIssues;
+
     public final String publicationId;
     public final LatestIssuesRepository repository;
 
@@ -49,7 +54,7 @@
         this.loadSubscriptions = new io.a_2();
         this.issueSubscriptions = new io.a_2();
         // This reads the current service once, when the object is built, and the value may be
-        // null.
+        // null. switchService replaces it later and reloads for the new service.
         this.service = AppContainer.get().getServiceManager().getCurrentService();
         this.issuesResult = new dp.a_2<>();
 
@@ -63,8 +68,12 @@
     }
 
     public final void loadIssues() {
+        // Dates of an earlier load belong to the service that was current back then, so that
+        // load is stopped before anything else happens, even when no service is set now.
+        stopCurrentIssues();
         Service service = this.service;
-        // With no current service, nothing is requested and issueSubscriptions stays unchanged.
+        // With no current service, nothing is requested and issueSubscriptions stays unchanged,
+        // but the earlier load has been stopped above.
         if (service == null) {
             return;
         }
@@ -73,8 +82,28 @@
         Disposable subscription =
                 new w_2<>(repository.getSubject(new Pair<>(service, publicationId)), ResponseMapper.ISSUE_DATES)
                 .o(new CallbackDispatcher(this, 26));
-        // Each call adds one more subscription, and earlier ones remain in issueSubscriptions.
+        currentIssues = subscription;
+        // Each call adds one more subscription to issueSubscriptions, so the owner can still stop
+        // everything at once, but only the newest one is active; earlier ones are disposed.
         issueSubscriptions.b(subscription);
     }
 
+    public final void switchService(Service newService) {
+        // A live load for the same service already delivers the right dates, so it is kept.
+        Disposable current = currentIssues;
+        if (Objects.equals(this.service, newService) && current != null && !current.isDisposed()) {
+            return;
+        }
+        this.service = newService;
+        loadIssues();
+    }
+
+    private void stopCurrentIssues() {
+        Disposable current = currentIssues;
+        currentIssues = null;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
+    }
+
 }
